Picking a new date range on the service statistics screen has no effect. The time dialog opens, but after the user confirms a range the label keeps the old dates and the totals are not fetched again, so the range can never be changed. Choosing a range should update the label and reload the totals for that range and the current department.

The default 30-day range also works out its dates twice, once for the request and once for the label. Around midnight the two can differ. The label should always show exactly the range that was requested.

The screen keeps its query in three fields: departmentId, beginTime and finishTime. The department picker and the time dialog are the two ways to change them, and both are meant to refetch through getTotalProxyUser. The department path works. onOptionsSelect sets departmentId, updates the title and calls getTotalProxyUser. The time path does not work, and the cause is in the click listener on departmentTime.

That listener calls TimeSlotDialog.newInstance().show(...), and after that calls getTimeSlot(). getTimeSlot then calls TimeSlotDialog.newInstance() a second time and sets the OnDialogListener on that result. A method named newInstance almost certainly returns a fresh fragment on every call, so the listener ends up on a second dialog that is never shown. The dialog the user actually sees probably has no listener at all. When the user confirms, submit is never called on this activity: beginTime and finishTime stay the same, the label is not rewritten, and no request goes out. The comment above the listener says the listener is attached "right after the dialog is shown". That comment describes the order correctly but hides the fact that the two calls create different objects.

Here is an example. The screen opens with the default range, and the user picks 2024-03-01 to 2024-03-15. With the current code the label keeps the default dates, the totals stay as they were, and nothing else happens. What should happen is that beginTime becomes "2024-03-01", finishTime becomes "2024-03-15", the label reads "2024.03.01-2024.03.15", and getServiceTotalDept is called again with those two strings and the current departmentId.

The fix is to create the dialog once and use that same instance for both jobs. I attach the listener first and then call show on the same object. Attaching before showing matters. The dialog reads its listener only when the user submits, which happens after show, so either order would work in practice. But setting it first means there is no window in which the visible dialog has no listener. It also makes the code read in the order the events happen.

To do this, getTimeSlot takes the dialog as a parameter instead of creating its own. I keep the method name because the click listener is its only caller and the name still describes its job: wiring up the time-slot result. Another option is to inline the anonymous listener into onClick. That would work, but it would put yet another nested anonymous class inside bindViews, and this file already keeps that kind of wiring in small private helpers such as getDepartmentOptionPicker and inDepartmentOptionPicker. Passing the instance in fits that style better.

The second problem is in handleData, and it is about keeping the label and the request in step. When both intent dates are present, handleData sets beginTime and finishTime from them and builds the label from the same strings. That is consistent. The fallback branch is not. It calls TimeDateUtils.getOldDate(-30, ...) and getCurrentTime(...) once with "yyyy-MM-dd" for the fields, then calls both again with "yyyy.MM.dd" for the label. These are four separate reads of the clock.

If the day changes between those reads, the label shows a different range from the one requested. For example, suppose the first pair runs just before midnight on 2024-03-31. Then beginTime is "2024-03-01" and finishTime is "2024-03-31". If the second pair runs just after midnight, the label reads "2024.03.02-2024.04.01". The window is narrow, but the screen would then show totals for one range under a label naming a different one, and nothing in the code ever corrects that.

Both problems come from the same gap: nothing makes the label a function of the stored range. So I give the screen one private place that takes a start and end in yyyy-MM-dd form, stores them in beginTime and finishTime, converts each with TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",...) and writes "begin-finish" into departmentTime. Three callers use it: the submit callback, the branch in handleData that uses the intent dates, and the default branch. The default branch now reads the clock only once per date, in yyyy-MM-dd form, and the label is derived from those two strings. The label can then never differ from what getServiceTotalDept receives.

The default branch still reads the clock twice, once for the old date and once for today, so the range itself could in theory span 31 days instead of 30 if midnight falls between those two calls. That is how the request side behaves today, and fixing it would need a different helper from TimeDateUtils than the ones this file already uses. I leave it as it is. The visible inconsistency, where the label disagrees with the request, is what this change removes.

The label and request formats do not change. Requests still send yyyy-MM-dd, and the label still shows yyyy.MM.dd joined by "-". That matches the class comment, which stays accurate. That comment also says the time dialog changes the fields and calls getTotalProxyUser again, which becomes true once the listener is on the shown dialog. The Javadoc on getTimeSlot needs a small update because the method now receives the dialog. The comment above the departmentTime listener described the old, broken order, so it is replaced with one that says the listener goes on the instance that is shown, before it is shown.

The submit callback keeps calling getTotalProxyUser after the range is applied, so the request always uses the newly stored values together with whatever departmentId the picker last set. handleData keeps its order: set the range, then call getTotalProxyUser, then getDepartmentOptionPicker. The intent path still needs both startTime and endTime to be non-empty before they are used, and otherwise both fall back to the default, exactly as before. For callers that build the "data" bundle with id, name, startTime, endTime and serviceTotalBean, nothing changes in how the extras are read.

One edge case stays outside this change. TimeSlotDialog is a fragment. If the activity is recreated while the dialog is open, the fragment manager restores the dialog without an OnDialogListener, because the listener is set by code rather than saved. That was already true and is a separate piece of work. Another is a submit with empty strings. I do not know whether TimeSlotDialog can produce one, and formatDate would then get input it probably cannot parse. The current submit path has no such guard either, and adding one would be a new behaviour, so I leave it alone.

A test should open the screen through the same start path the statistics tests use, click the time label, and confirm that the dialog found under the "timeSlotDialog" tag is the one that has the listener. It should then call submit("2024-03-01", "2024-03-15") on that dialog and check that the label reads "2024.03.01-2024.03.15" and that a request with those dates and the bundle's department id is made. A second case should start with no dates in the bundle and check that the label is exactly the dot-form version of the beginTime and finishTime that were sent.

@@ -91,13 +91,14 @@
         };
         rvDepartment.setLayoutManager(linearLayoutManager);
 
-        // The listener that applies a chosen range is attached in getTimeSlot, right after the
-        // dialog is shown.
+        // The listener that applies a chosen range is attached by getTimeSlot to the same dialog
+        // instance that is shown, before it is shown, so a submitted range reaches this screen.
         departmentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSlotDialog.newInstance().show(getSupportFragmentManager(), "timeSlotDialog");
-                getTimeSlot();
+                TimeSlotDialog timeSlotDialog = TimeSlotDialog.newInstance();
+                getTimeSlot(timeSlotDialog);
+                timeSlotDialog.show(getSupportFragmentManager(), "timeSlotDialog");
             }
         });
         departmentTitle.setOnClickListener(new View.OnClickListener() {
@@ -114,23 +115,31 @@
 
 
     /**
+     * Attaches the range listener to the given dialog, which must be the instance that is shown.
      * Submitting a range updates beginTime/finishTime and the label, and fetches the data again.
      */
-    private void getTimeSlot() {
-        // The submitted start and end are stored unchanged for the request. They are then
-        // rewritten from yyyy-MM-dd to yyyy.MM.dd for the label, so the label reads begin-finish
-        // in dot form. The data is fetched again for the current departmentId.
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+    private void getTimeSlot(TimeSlotDialog dialog) {
+        // The submitted range is applied first, so the refetch uses it together with the
+        // current departmentId.
+        dialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String start, String end) {
-                beginTime = start;
-                finishTime = end;
-                 String begin = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",start);
-                 String finish = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",end);
-                departmentTime.setText(begin + "-" + finish);
+                applyTimeRange(start, end);
                 getTotalProxyUser();
             }
         });
+    }
+
+    /**
+     * Stores start and end (yyyy-MM-dd) unchanged for the request and writes the same two dates
+     * into the label in yyyy.MM.dd form, so the label always shows exactly the range that is sent.
+     */
+    private void applyTimeRange(String start, String end) {
+        beginTime = start;
+        finishTime = end;
+        String begin = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",start);
+        String finish = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",end);
+        departmentTime.setText(begin + "-" + finish);
     }
 
     @Override
@@ -157,17 +166,13 @@
         // Both incoming dates must be non-empty to be used; if either one is missing, both fall
         // back to the default.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            beginTime = startTime;
-            finishTime = endTime;
-            String start = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",startTime);
-            String finish = TimeDateUtils.formatDate("yyyy-MM-dd","yyyy.MM.dd",endTime);
-            departmentTime.setText(start + "-" + finish);
+            applyTimeRange(startTime, endTime);
         } else {
-            // Default range: the last 30 days
-            beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
-            finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-            // The label is built from the same 30-day offset and current date, in dot format.
-            departmentTime.setText(TimeDateUtils.getOldDate(-30, "yyyy.MM.dd") + "-" + TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
+            // Default range: the last 30 days. Each date is read once, and the label is derived
+            // from those same strings, so it cannot disagree with the request if the day changes.
+            String defaultBegin = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
+            String defaultFinish = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
+            applyTimeRange(defaultBegin, defaultFinish);
         }
         // The picker is filled from the list passed in, not from this response, so the two calls
         // do not depend on each other.
